The connection-history line is hard to read. It prints the transport state and the two times one after another, separated by spaces, with nothing to say which time is which. When only one time is known, a connection that is still initializing and one that only has a connected time give the same text. Please name each time in the line, separate the entries clearly with commas, and say how long connecting took, in a short readable form, whenever both times are known and in order. Unknown parts should still be left out, and existing calls must keep working.

ConnectionHistory takes transportState, initializingAt and connectedAt, drops whichever of them are null with listOfNotNull, and joins the rest with a single space before handing the string to composer.text. The position of a value in the list is therefore the only hint at its meaning, and dropping nulls destroys that hint as soon as one time is missing.

Two calls show the problem. With the state "Connected", initializingAt null and connectedAt 5000L, the present line is "Connected 5000". With initializingAt 5000L and connectedAt null it is also "Connected 5000". These are two different situations, and the reader cannot tell them apart. Even with both times present, say 1000L and 2500L, the text is "Connected 1000 2500", which leaves the reader to guess the order and do the subtraction.

The interval between the two times is the most useful fact this line can carry, because it shows whether connecting was quick or slow. Both inputs are already parameters of the function, so nothing has to be fetched and the signature can stay as it is. ComposeContentLambda4 calls ConnectionHistory with these three values, a composer and 0, and that call keeps compiling. Only the text it produces changes, which is what the task asks for.

I give each time its own wording: "initializing at" and "connected at", each followed by the value's own text. Each entry is built from its nullable parameter with let, so a null still vanishes through listOfNotNull, but the survivors carry their names. I join with a comma and a space because the entries now contain spaces themselves. The two ambiguous calls become "Connected, connected at 5000" and "Connected, initializing at 5000". The full call becomes "Connected, initializing at 1000, connected at 2500, took 1.5 s".

An alternative is to keep the positions and print a dash for a missing time. That would separate the two cases, but the reader would still have to know the order of the columns. Another option is to turn the times into calendar dates. I decide against that because a Long could be a reading from a monotonic clock instead of an epoch value, and a date made from it would be wrong. A difference is right for both kinds of clock, so I leave the values as they are and only interpret the distance between them.

The parameters are typed Any?, so the subtraction needs a careful conversion. I accept Long as milliseconds, and java.util.Date and java.time.Instant through their own millisecond accessors. Any other type gives null, and then the line simply has no duration, while the named times still appear. I accept Long and not every Number, because a Double is quite likely to be a count of seconds and would produce a misleading label. Callers probably pass Long milliseconds, but the unit still has to be checked, since a Long in another unit would be labelled wrongly.

The order of the times matters as well. If connectedAt is earlier than initializingAt, it most likely belongs to the connection before the one that is now initializing. A negative duration would be nonsense there, and its absolute value would be worse because it would look plausible. The duration is therefore left out when the end lies before the start. Equal times are allowed and give "took 0 ms", which is a truthful answer for a very fast connection.

For the duration label I want something in the spirit of formatFileSize, but its repeated division by one factor does not fit time, where the steps are 1000, 60 and 60. The label shows milliseconds below one second, seconds with one decimal below one minute, then minutes and seconds, then hours and minutes. I compute it with integer arithmetic and cut off the remainder instead of rounding. That way 59,999 ms reads "59.9 s", whereas rounding to one decimal would give "60.0 s", a value that belongs in the next unit. A span of 65,000 ms reads "1 min 5 s", and 3,600,000 ms reads "1 h 0 min". It also needs no String.format, so no locale is involved.

The empty cases stay gentle. With all three values null, the list is empty and composer.text still receives an empty string, exactly as it does now. With only the state known, the text is the state alone, again as now. I keep a single call to composer.text, because the comment describes one line and splitting it into several pieces of text would change the layout for no benefit.

The new functions can be private, since only ConnectionHistory needs them. The comment on ConnectionHistory has to describe the named entries and the duration, and the overview at the top of the file should mention the elapsed-time label next to the file-size one. Date and Instant need imports, and both come from the Java standard library.

A test should call ConnectionHistory and compare the recorded text. It should pin down the two one-time cases that are identical today, the full case with 1000L and 2500L, reversed times without a duration, and a time of an unsupported type that is still named. It should also cover the label's boundaries: 999 and 1000 ms, 59,999 and 60,000 ms, and 3,599,999 and 3,600,000 ms. One thing remains to check: if some caller uses 0L to mean "not yet", the line will name that zero as a time, much as it prints it today, and a zero start would also inflate the duration.

@@ -3,12 +3,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import java.time.Instant
+import java.util.Date
 
 /*
  * Stand-in for a group of Compose and library helpers the decompiled code reaches under this one
  * name: modifier materializing (Composer.materialize: the plain renderer has no composed
  * modifiers, so a modifier is returned as it is), a few composables (their content slots run), the
- * flows' combine, a lazy value, a file-size label and the dispatcher's parallelism check.
+ * flows' combine, a lazy value, file-size and elapsed-time labels, the connection-history line
+ * and the dispatcher's parallelism check.
  */
 object SurfaceDefaults {
     /** Composer.materialize(modifier): the modifier itself (no composed modifiers here). */
@@ -52,6 +55,22 @@
         require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
     }
 
+    /**
+     * A span of milliseconds as a short label: ms below a second, seconds with one decimal below a
+     * minute, then minutes and seconds, then hours and minutes. The remainder is cut off, not
+     * rounded, so that no label shows a full next unit (59999 is "59.9 s", not "60.0 s").
+     */
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        return when {
+            millis < 1000 -> "$millis ms"
+            seconds < 60 -> "$seconds.${millis % 1000 / 100} s"
+            minutes < 60 -> "$minutes min ${seconds % 60} s"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
     /** A byte count as a short label: B, KB, MB, GB with one decimal above bytes. */
     @JvmStatic
     fun formatFileSize(bytes: Long): String {
@@ -90,10 +109,20 @@
     @JvmStatic
     fun arrangedLayout(vararg args: Any?) = x62.runSlots(null, arrayOf(*args))
 
-    /** The connection-history line: records the transport state and its times as text. */
+    /**
+     * The connection-history line: records as text the transport state, each time under its own
+     * name, and how long connecting took. What is null is left out, and so is the duration when
+     * the two times do not give one.
+     */
     @JvmStatic
     fun ConnectionHistory(transportState: Any?, initializingAt: Any?, connectedAt: Any?, composer: x62, changed: Int) {
-        composer.text(listOfNotNull(transportState, initializingAt, connectedAt).joinToString(" "))
+        val entries = listOfNotNull(
+            transportState?.toString(),
+            initializingAt?.let { "initializing at $it" },
+            connectedAt?.let { "connected at $it" },
+            connectingMillis(initializingAt, connectedAt)?.let { "took ${formatElapsed(it)}" },
+        )
+        composer.text(entries.joinToString(", "))
     }
 
     /** The colour with this hue, chroma and tone (Hct.from; the chroma is the nearest reachable). */
@@ -106,4 +135,23 @@
     /** of, under the name the hue ring calls. */
     @JvmStatic
     fun stateOf(hue: Double, chroma: Double, tone: Double): AngleState = of(hue, chroma, tone)
+
+    /**
+     * The milliseconds from initializing to connected. Null when either time is missing or of a
+     * type toMillis does not know, and when connected comes first: that time then belongs to an
+     * earlier connection than the one initializing.
+     */
+    private fun connectingMillis(initializingAt: Any?, connectedAt: Any?): Long? {
+        val start = toMillis(initializingAt) ?: return null
+        val end = toMillis(connectedAt) ?: return null
+        return if (end >= start) end - start else null
+    }
+
+    /** A time in milliseconds: a Long is taken as milliseconds already; null for other types. */
+    private fun toMillis(time: Any?): Long? = when (time) {
+        is Long -> time
+        is Date -> time.time
+        is Instant -> time.toEpochMilli()
+        else -> null
+    }
 }
